Each saved search stream is read under limits fixed in the code: at most 10000 results per stream and 500000 hits per shard. A larger stream is cut off silently, so its stored snapshot is partial and the membership events drawn from it can be wrong. Let operators set both limits through the processor's class properties, as they already can for the suppress window. Unset or non-positive values should mean today's numbers, and the hit limit must never end up below the result limit. Log a warning when a stream fills its result limit. Existing callers must keep working unchanged.

Two private constants decide how much of a saved search the processor sees. MAX_RESULT_COUNT is 10000 and goes to the Runner next to 0 as the bound on how many hits one stream can return. MAX_HITS_PER_SHARD is 500000 and goes into the query context twice, once for the fetch with model keys and once for the per-shard limit without them. Neither can be changed without rebuilding the program, and nothing records that either one has taken effect.

That matters because the doc ids are more than a page of results to display. They go straight into getSearchResultRuntime, and what comes back is stored and then compared with the earlier version read at now - 1. If the hits are cut at 10000, the snapshot is a part of the stream that passes for the whole. The comparison cannot tell an entity that left the stream from one that merely fell on the other side of the cut.

Take a stream whose search matches 12000 entities. Today the Runner gets 0 and 10000, so about 2000 matches never reach the snapshot. If the order of hits shifts between two runs, which is probably possible for a query that asks for no particular order, some entities drop out of the first 10000 and others move in. The diff then sees them as removed and added although the real membership is the same. The only trace is in the ordinary log lines, such as the one that logs docs and the one that logs their count, and none of them says that a limit was reached.

The class already has a pattern for a setting of this kind. The suppress window has a default, a field that holds that default, and a read through sdmProcessorClassConfig.getClassProperties().getInt in doStart. I follow it for both limits, with the keys MAX_RESULT_COUNT_PER_STREAM and MAX_HITS_PER_SHARD. The defaults are the present 10000 and 500000, so an installation that sets neither property runs its queries under the same numbers as before.

I make both limits configurable and not just the first, because they depend on each other. An operator who raises the result count to 600000 and leaves the other alone would ask for more results than the 500000 hits the fetch is allowed to read. The query would then stop short for a second reason, and the result count alone would not reveal it.

For the same reason doStart compares the two after reading them. If the hit limit is below the result limit, it logs a warning with both values and raises the hit limit to match. With 600000 results configured and no hit limit, 500000 is less than 600000, so both end up at 600000. The same rule applies to someone who lowers only the hit limit, say to 1000: it goes back up to 10000 unless the result limit is lowered too. I accept that, because a hit limit under the result limit can cut a stream without the count ever reaching the value I check.

A limit of zero or less makes no sense for a stream that is meant to be read. Passing it on would leave the outcome to the query layer, and an empty result could look like a stream that has emptied. So a small helper reads each property and, for a non-positive value, logs a warning and returns the default. With MAX_RESULT_COUNT_PER_STREAM set to 0 the processor works with 10000. I prefer this to failing the start, since one mistyped number should not stop every customer's streams.

The remaining part is telling the operator that a limit was reached. After the query returns, I compare docs.size() with the result limit and log a warning with the stream's key, the count and the limit. For the stream of 12000 matches at the default, 10000 hits come back, 10000 is at least 10000, and the warning appears. With the property set to 20000, all 12000 can come back, 12000 is below 20000, and the log stays quiet.

The comparison has to be at least and not greater than, because the Runner should never return more than it was asked for. The cost is that a stream with exactly 10000 matches also triggers the warning although nothing is missing. The message therefore says that the result may be incomplete. Asking for one hit more than the limit would settle the question, but it would also mean trimming the doc ids afterwards, which is too much machinery for one borderline case.

I considered leaving out the comparison for a stream that fills its limit, which would avoid false membership events altogether. It would also silence every real change on that stream, and an alert that quietly stops is worse than one that is sometimes wrong. Storing the runtime and processing the subscriptions therefore go on as they do now after the warning, and the remedy is to raise the limit.

processSearchStreams is public and static, and it takes everything it needs as arguments, so code elsewhere may call it with the present nine. I keep that signature as an overload that passes the two default limits, and the full version takes the limits right after newSuppressWindowInMS. The scheduled run uses the full version with the configured fields. The longer form applies its limits as given, since the checks belong to reading the configuration, and its Javadoc says so.

One effect of changing the setting deserves a mention. The first run after raising the limit compares a fuller result with a snapshot taken under the old one, so a stream that used to be cut may report a batch of additions once. Lowering the limit can do the same with removals. That follows from comparing with the stored version, and I see no honest way to hide it without inventing a marker in the stored data, which I don't want to touch.

Raising the limits also has a price. Each stream's hits are held in memory and written into one stored runtime, so a very large value costs heap and storage on every run. The search backend may have a ceiling of its own as well, and that still has to be checked before anyone picks a value far above the default. I leave out an upper bound, because the right one depends on the installation.

A test should start the processor with no properties and find 10000 and 500000, with 0 and -1 and find the defaults again, and with a result limit of 600000 alone and find both limits at 600000. Another should call the nine-argument form and confirm that the Runner is still built with 0 and 10000. For the warning, the cases worth fixing are one hit below the limit, which stays silent, and exactly at the limit, which warns while the runtime is still stored and the subscriptions still processed.

@@ -80,16 +80,25 @@
     public static final int NEW_ENTITY_SUPPRESS_TIME_PROPERTY_DEFAULT = 4 * 60 * 60 * 1000;
 
     /**
-     * Passed to the Runner next to 0 when each stream's query is built, bounding how many hits one
-     * stream can return.
-     */
-    private static final int MAX_RESULT_COUNT = 10000;
+     * Class-property key read in doStart to override how many hits one stream can return.
+     */
+    public static final String MAX_RESULT_COUNT_PROPERTY = "MAX_RESULT_COUNT_PER_STREAM";
+    /**
+     * Result limit used when the property is absent or not positive. The limit in force is passed
+     * to the Runner next to 0 when each stream's query is built.
+     */
+    public static final int MAX_RESULT_COUNT_PROPERTY_DEFAULT = 10000;
     private static final int DOCID_DEDUP_MAX_HITS = 500000;
     /**
-     * Applied to both the fetch limit with model keys and the per-shard limit without them, after
-     * the query is parsed.
-     */
-    private static final int MAX_HITS_PER_SHARD = 500000;
+     * Class-property key read in doStart to override how many hits a stream's query may read.
+     */
+    public static final String MAX_HITS_PER_SHARD_PROPERTY = "MAX_HITS_PER_SHARD";
+    /**
+     * Hit limit used when the property is absent or not positive. The limit in force is applied to
+     * both the fetch limit with model keys and the per-shard limit without them, after the query
+     * is parsed.
+     */
+    public static final int MAX_HITS_PER_SHARD_PROPERTY_DEFAULT = 500000;
 
 
     /**
@@ -101,6 +110,16 @@
      * Holds the default until doStart replaces it with the configured value.
      */
     private long newSuppressWindowInMS = NEW_ENTITY_SUPPRESS_TIME_PROPERTY_DEFAULT;
+    /**
+     * Most hits one stream can return; holds the default until doStart replaces it with the
+     * configured value.
+     */
+    private int maxResultCount = MAX_RESULT_COUNT_PROPERTY_DEFAULT;
+    /**
+     * Most hits a stream's query may read; holds the default until doStart replaces it. After
+     * doStart it is never below maxResultCount.
+     */
+    private int maxHitsPerShard = MAX_HITS_PER_SHARD_PROPERTY_DEFAULT;
 
     /*
      Event types emitted by this processor itself; they are excluded from search stream results:
@@ -110,8 +129,8 @@
             ObjectType.EmptySearchStreamChangeEvent.getNumber(), ObjectType.EmptySearchStreamProblemEvent.getNumber()});
 
     /**
-     * Reads the suppress window only after the base class starts successfully; a failed base start
-     * returns false and leaves the default in place.
+     * Reads the suppress window and the two query limits only after the base class starts
+     * successfully; a failed base start returns false and leaves the defaults in place.
      */
     @Override
     protected boolean doStart() {
@@ -125,7 +144,35 @@
         newSuppressWindowInMS = sdmProcessorClassConfig.getClassProperties().getInt(NEW_ENTITY_SUPPRESS_TIME_PROPERTY, NEW_ENTITY_SUPPRESS_TIME_PROPERTY_DEFAULT);
         logger.info("newSuppressWindowInMS {}", newSuppressWindowInMS);
 
+        maxResultCount = getLimitProperty(MAX_RESULT_COUNT_PROPERTY, MAX_RESULT_COUNT_PROPERTY_DEFAULT);
+        maxHitsPerShard = getLimitProperty(MAX_HITS_PER_SHARD_PROPERTY, MAX_HITS_PER_SHARD_PROPERTY_DEFAULT);
+
+        // A hit limit below the result limit could cut a stream short without the result count
+        // ever reaching its limit, so the cut would go unnoticed.
+        if (maxHitsPerShard < maxResultCount) {
+            logger.warn("{}={} is below {}={}, raising it to match",
+                    MAX_HITS_PER_SHARD_PROPERTY, maxHitsPerShard,
+                    MAX_RESULT_COUNT_PROPERTY, maxResultCount);
+            maxHitsPerShard = maxResultCount;
+        }
+        logger.info("maxResultCount {}, maxHitsPerShard {}", maxResultCount, maxHitsPerShard);
+
         return true;
+    }
+
+    /**
+     * Reads a limit from the class properties. An absent property yields the default; a value that
+     * is not positive is logged and replaced by the default.
+     */
+    private int getLimitProperty(String property, int defaultValue) {
+        int value = sdmProcessorClassConfig.getClassProperties().getInt(property, defaultValue);
+
+        if (value <= 0) {
+            logger.warn("Ignoring non-positive {}={}, using default {}", property, value, defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
@@ -549,11 +596,8 @@
     }
 
     /**
-     * Processes every search stream of one customer at the given time. All subscriptions are
-     * loaded once and matched against each stream in turn. Each stream is handled inside its own
-     * try block, so a failure in one stream is logged and the loop moves on. Fetching the stream
-     * definition sits outside that block, so a failure there ends the method and reaches the
-     * caller.
+     * Processes every search stream of one customer with the default query limits, by delegating
+     * to the overload that takes the limits as arguments.
      */
     public static void processSearchStreams(int customerId,
                                             ConfigStore configStore,
@@ -563,8 +607,34 @@
                                             Schema schema,
                                             long now, long newSuppressWindowInMS,
                                             ChangeEventQueue changeEventQueue) throws Exception {
-        logger.info("customerId={}, now={}, newSuppressWindowInMS={}", customerId,
-                now, newSuppressWindowInMS);
+        processSearchStreams(customerId, configStore, metricStore, esClient, dataModel, schema,
+                now, newSuppressWindowInMS,
+                MAX_RESULT_COUNT_PROPERTY_DEFAULT, MAX_HITS_PER_SHARD_PROPERTY_DEFAULT,
+                changeEventQueue);
+    }
+
+    /**
+     * Processes every search stream of one customer at the given time. maxResultCount bounds how
+     * many hits one stream can return, and maxHitsPerShard how many its query may read; both are
+     * applied as given. A stream that fills maxResultCount is logged as possibly incomplete and
+     * then processed like any other. All subscriptions are
+     * loaded once and matched against each stream in turn. Each stream is handled inside its own
+     * try block, so a failure in one stream is logged and the loop moves on. Fetching the stream
+     * definition sits outside that block, so a failure there ends the method and reaches the
+     * caller.
+     */
+    public static void processSearchStreams(int customerId,
+                                            ConfigStore configStore,
+                                            MetricStore metricStore,
+                                            ESClient esClient,
+                                            DataModel dataModel,
+                                            Schema schema,
+                                            long now, long newSuppressWindowInMS,
+                                            int maxResultCount, int maxHitsPerShard,
+                                            ChangeEventQueue changeEventQueue) throws Exception {
+        logger.info("customerId={}, now={}, newSuppressWindowInMS={}," +
+                        " maxResultCount={}, maxHitsPerShard={}", customerId,
+                now, newSuppressWindowInMS, maxResultCount, maxHitsPerShard);
 
         Iterable<ModelKey> subKeys =
                 SubscriptionV2Manager.getAllSubscriptionKeys(customerId, configStore);
@@ -631,16 +701,25 @@
                     continue;
                 }
 
-                queryContext.setMaxHitsFetchMk(Integer.valueOf(MAX_HITS_PER_SHARD));
-                queryContext.setMaxHitsNoMkPerShard(Integer.valueOf(MAX_HITS_PER_SHARD));
+                queryContext.setMaxHitsFetchMk(Integer.valueOf(maxHitsPerShard));
+                queryContext.setMaxHitsNoMkPerShard(Integer.valueOf(maxHitsPerShard));
 
                 Runner runner = new Runner(customerId, esClient, metricStore, configStore,
-                        dataModel, schema, queryResultLoader, querySemantics, 0, MAX_RESULT_COUNT,
+                        dataModel, schema, queryResultLoader, querySemantics, 0, maxResultCount,
                         null, queryContext);
 
                 // Blocks until the query completes; only the doc ids are taken from the result.
                 DocIds docs = runner.execute().get().getDocIds();
                 logger.info("docs={}", docs);
+
+                // A full result may have been cut off, in which case the diff below can report
+                // entities that only moved across the cut. A stream with exactly this many
+                // matches is logged as well.
+                if (docs.size() >= maxResultCount) {
+                    logger.warn("Search stream filled its result limit and may be incomplete:" +
+                                    " key={}, docs.size={}, maxResultCount={}",
+                            key, docs.size(), maxResultCount);
+                }
 
                 SearchStreamRuntimeData runtimeData = getSearchResultRuntime(searchStream, docs);
                 // The new runtime is stored before the diff, and
@@ -671,7 +750,8 @@
                 continue;
             }
             processSearchStreams(customerId, configStore, metricStore,
-                    esClient, dataModel, schema, now, newSuppressWindowInMS, changeEventQueue);
+                    esClient, dataModel, schema, now, newSuppressWindowInMS,
+                    maxResultCount, maxHitsPerShard, changeEventQueue);
         }
 
         return Optional.absent();
